When the picker is recreated, for example after a rotation or after the system reclaims it while the camera is in front, the user's work is lost. Photos picked in the grid are dropped. The counter falls back to the caller's pre-selected paths, or to the layout's default text. The grid and the folder label also jump back to the first folder. Only the camera target path survives today.

After recreation, the picker should come back with the same photos selected, the matching "继续(n/9)" count, and the same folder showing. A user who has cleared the caller's pre-selected photos should not get them back.

Right now `onSaveInstanceState` stores only two things: the capture manager's state and `mCurrentPhotoPath`. Nothing else about the picker is written out. `onCreate` always builds a fresh `PhotoGridAdapter` over a new, empty `directories` list, so a recreated fragment starts with an adapter that has no selection and sits on its default folder. `initView` then reads the arguments again. If `_editPaths` is non-null, it hands those original paths to `setSelectedPhotoPaths` and writes the counter from their size. The selection the user actually built through the check listener is never saved, so there is nothing to restore it from.

The folder choice has the same problem. The popup's item click calls `photoGridAdapter.setCurrentDirectoryIndex(position)` and sets the label, but the fragment keeps no record of that position. After recreation the grid shows whatever the new adapter defaults to, presumably the first folder. The label shows the layout's text.

Two examples. In the first, the caller passes two paths, the user adds three more, and then rotates. Today the recreated picker shows only the two passed photos, and the counter reads 继续(2/9), so three picks are gone. In the second, there are no edit paths; the user opens the folder at index 3, ticks four photos and rotates. Today nothing is selected, the counter keeps the layout text, and the grid is back on the default folder. After the fix, the first case comes back with five selected and 继续(5/9). The second comes back with four selected, 继续(4/9), and folder 3 in both grid and label once the folders have loaded.

For the selection, I save a copy of `getSelectedPhotoPaths()` next to the existing photo path in `onSaveInstanceState`. I read it back in `onCreate` from `savedInstanceState`. I considered restoring it in `onViewStateRestored`, next to the camera path, but `initView` is where the selection and counter are already applied. Feeding the restored list into that same spot avoids a second place that touches `setSelectedPhotoPaths` and the counter text.

The rule in `initView` becomes: a restored list wins over `_editPaths` whenever it is non-null, even if it is empty. That distinction matters. A user who deselects every pre-selected photo and then rotates should see an empty selection and 继续(0/9), which is what the check listener itself writes after the last deselect. Falling back to `_editPaths` in that case would silently undo the user's choice. When there is no saved state, the restored list is null and the code behaves exactly as today: `_editPaths` if present, otherwise no selection and no counter text. I clear the restored list after using it once, so a later `initView` on the same instance behaves as it does now.

For the folder, I keep the index the popup last chose in a field and save it alongside the selection. Restoring it is harder, because the folders arrive asynchronously through the `MediaStoreHelper` callback and may not exist yet when `initView` runs. So I apply it in both places.

In the callback, once `directories` has been refilled, I pass a remembered index above zero to the adapter before the two `notifyDataSetChanged` calls. I set the label only if `chooseTFiles` already exists, since the callback could in principle arrive before the view is built. In `initView`, I set the label if the folders are already there and the index is in range. Between them, the label ends up right whichever order these run in.

The index only means something against the folder list it was chosen from. If the restored index is now past the end, for example because that folder lost its last photo, the callback resets the field and the adapter to index 0 rather than indexing past the end. An index of 0 is treated as nothing to restore. That keeps first loads untouched: no extra call into the adapter, and the layout's label stays as it is.

I considered saving the whole `Photo` selection or the directories themselves. But `setSelectedPhotoPaths` already takes plain path strings and is how `_editPaths` gets in, so a string list is the natural unit. The folders are reloaded anyway.

The new keys are private to this fragment's saved state and touch nothing a caller reads. `KEY_SELECTED_PHOTOS`, the arguments written by `newInstance` and the outgoing intents stay the same. The onSaveInstanceState comment needs widening to mention the selection and folder, and the popup click comment should say the choice is remembered.

A test should cover three cases. First, recreate with a user-built selection and check the adapter's paths and the counter text. Second, recreate after clearing all `_editPaths` and expect an empty selection with 继续(0/9), not the original paths. Third, recreate after choosing a later folder and check the folder index and label once the callback delivers the folders, including the case where fewer folders come back.

@@ -72,12 +72,27 @@
      * recreation.
      */
     private String mCurrentPhotoPath;
+    private static final String KEY_SAVED_SELECTION = "picker_selected_photo_paths";
+    private static final String KEY_SAVED_DIRECTORY = "picker_current_directory_index";
+    /**
+     * Selection saved before the fragment was recreated; null when there was none. initView
+     * applies it once in place of the caller's paths.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * Index into directories of the folder the popup last chose, kept across recreation.
+     */
+    private int currentDirectoryIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The list and adapters are built here, before any view exists, so the folder callback
         // always has adapters to notify.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_SAVED_SELECTION);
+            currentDirectoryIndex = savedInstanceState.getInt(KEY_SAVED_DIRECTORY, 0);
+        }
 
         directories = new ArrayList<>();
         photoGridAdapter = new PhotoGridAdapter(getActivity(), directories,3,listViewOptions);
@@ -95,6 +110,17 @@
                         directories.clear();
 
                         directories.addAll(dirs);
+                        // A folder chosen before recreation is shown again once the folders are
+                        // back; if it no longer exists, the grid falls back to the first folder.
+                        if (currentDirectoryIndex > 0 && currentDirectoryIndex >= directories.size()) {
+                            currentDirectoryIndex = 0;
+                            photoGridAdapter.setCurrentDirectoryIndex(0);
+                        } else if (currentDirectoryIndex > 0) {
+                            photoGridAdapter.setCurrentDirectoryIndex(currentDirectoryIndex);
+                            if (chooseTFiles != null) {
+                                chooseTFiles.setText(directories.get(currentDirectoryIndex).getName());
+                            }
+                        }
                         photoGridAdapter.notifyDataSetChanged();
                         listAdapter.notifyDataSetChanged();
 
@@ -134,11 +160,19 @@
         back = (ImageView) findViewById(R.id.imavBack);
         chooseTFiles = (TextView) findViewById(R.id.choose_photo_files);
 
-        // Pre-selects the passed paths and sets the counter, e.g. three paths give a count of 3
-        // out of 9.
-        if (_editPaths != null){
-            photoGridAdapter.setSelectedPhotoPaths(_editPaths);
-            confirm.setText("继续(" + _editPaths.size() + "/9)");
+        // Pre-selects the paths and sets the counter, e.g. three paths give a count of 3 out of 9.
+        // A selection saved before the fragment was recreated wins over the caller's paths, even
+        // when the user had cleared it, so the user's own picks are not lost.
+        ArrayList<String> initialPaths = restoredSelection != null ? restoredSelection : _editPaths;
+        restoredSelection = null;
+        if (initialPaths != null){
+            photoGridAdapter.setSelectedPhotoPaths(initialPaths);
+            confirm.setText("继续(" + initialPaths.size() + "/9)");
+        }
+        // The label follows a restored folder if the folders have already been loaded; otherwise
+        // the folder callback sets it.
+        if (currentDirectoryIndex > 0 && currentDirectoryIndex < directories.size()) {
+            chooseTFiles.setText(directories.get(currentDirectoryIndex).getName());
         }
 
         // A vertical staggered grid with three columns; the gap strategy lets items shift between
@@ -172,7 +206,9 @@
 
                 chooseTFiles.setText(directory.getName());
 
-                // The grid then shows the photos of the chosen folder.
+                // The grid then shows the photos of the chosen folder, and the choice is
+                // remembered so it can be restored after recreation.
+                currentDirectoryIndex = position;
                 photoGridAdapter.setCurrentDirectoryIndex(position);
                 photoGridAdapter.notifyDataSetChanged();
             }
@@ -351,9 +387,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The capture manager's state is saved so it survives the fragment being recreated while
-        // the camera is in front. The remembered photo path is saved alongside it.
+        // the camera is in front. The remembered photo path is saved alongside it, together with
+        // the current selection and the chosen folder.
         captureManager.onSaveInstanceState(outState);
         outState.putString("picker_current_photo_path", mCurrentPhotoPath);
+        outState.putStringArrayList(KEY_SAVED_SELECTION, new ArrayList<>(photoGridAdapter.getSelectedPhotoPaths()));
+        outState.putInt(KEY_SAVED_DIRECTORY, currentDirectoryIndex);
         super.onSaveInstanceState(outState);
     }
 
